The dump tests read whatever APPEAL_RSN_TYPE.sql and CCA_FNCTN_POS_INIT.sql are in the dump directory, including files left there by an earlier run. If the dump quietly stops writing a table, the tests can still pass on yesterday's script. The SQL*Plus-style replay also lives inside a single test, so only APPEAL_RSN_TYPE is ever loaded back whole. The dump tests should always judge a freshly written script. It should be easy to load any table's script back into an empty copy. The date table's full script, and a second dump over an existing one, should be covered too.

Today the dump tests call CommissionsTableDump.main through run() and then open the script by building a path from the cca.dump.directory system property and the table name. Nothing deletes that file first. The directory is shared across runs, and the class comment stresses that reruns should start from the same state. So a script written by an earlier, successful run stays on disk and is read as though this run produced it.

This matters most in commissionsTableDumpKeepsTheSecondsOfADate. It seeds a 'DUMP' row with TIMESTAMP '2024-01-01 14:05:59', runs the dump, and picks the first line containing 'DUMP' from CCA_FNCTN_POS_INIT.sql. Suppose a change makes the dump skip that table without throwing. The line from the previous run is still there, still carries the same timestamp, and the replayed insert reads back 2024-01-01 14:05:59. The test passes, yet it has checked nothing about the current dump. The APPEAL_RSN_TYPE test has the same gap: its counts and its "Tom's & Jerry's" check can be satisfied by an old file, as long as the table's rows have not changed since.

The second weakness is that the replay logic exists only inline in commissionsTableDumpWritesScriptsThatLoadBack. It opens its own connection and creates the DUMP_COPY schema. It makes an empty copy with CREATE TABLE ... AS SELECT * ... WHERE 1 = 0 and switches to SET SCHEMA DUMP_COPY so unqualified names hit the copy. It skips "Set Escape" lines, cuts each line at its last semicolon, and turns "\&" into "&", as SQL*Plus would. All of that is hard-coded to APPEAL_RSN_TYPE. The date table is only checked by replaying one insert line into the live table, so the rest of its script is never exercised as a whole.

I want to lift that logic into small static helpers next to reportLogin. The other shared plumbing of the class, run() and reportLogin, already sits there as static methods. One helper builds the script path for a table name, so the directory property and the ".sql" suffix are spelled once. A second, dump, takes the table names a test depends on. It deletes their scripts with Files.deleteIfExists, runs CommissionsTableDump.main through run(), and then asserts each script exists again, with the table name as the message. A third, loadDump, takes a table name and does exactly what the inline block did, with the table name put into the DROP, the CREATE ... WHERE 1 = 0 and the script path. It keeps the closing SET SCHEMA PORTAL as before.

Deleting the expected scripts before the run is the direct fix for the stale-file problem. Another option is to wipe the whole dump directory. But that directory comes from a system property, and it may hold scripts the tests never look at. Removing only the files a test names keeps the effect narrow and easy to see. Checking existence after the run gives a clear failure that names the table, instead of a NoSuchFileException from readAllLines or an empty stream that fails on get().

I considered making loadDump return the number of statements it ran and comparing that with the row count. The loop only skips blank lines and "Set Escape" lines, so any other statement the dump writes would be counted too. The count comparison the existing test already uses, between the source table and DUMP_COPY, is the sounder check, and I keep it. loadDump stays void.

The existing test becomes a seed, a dump("APPEAL_RSN_TYPE"), a loadDump("APPEAL_RSN_TYPE") and the same two assertions: equal counts, and "Tom's & Jerry's" read back for DUMP1. The comments that explained the inline steps move into the helper with the steps, so none of them goes stale. The seconds test swaps its bare run and hand-built path for dump("CCA_FNCTN_POS_INIT") and dumpScript("CCA_FNCTN_POS_INIT"). Its get() comment still holds, and its assertion stays exactly as it is.

With the helper in place, the date table can be loaded back whole. A new test seeds the same 'DUMP' row at 14:05:59, dumps, and loads CCA_FNCTN_POS_INIT into DUMP_COPY. It then asserts equal counts between the live table and the copy, and that the copy's 'DUMP' row has Timestamp.valueOf("2024-01-01 14:05:59"). This goes past the single-line check. Every insert for the table must run through the same escape and semicolon handling, and a malformed line for any other row would fail the load.

I avoid a whole-table comparison on every column. Rows outside the seeded one may hold NULL in POSTYPEID or the date, and a plain equality join would treat them as mismatches. Counts plus the seeded row are what I can assert safely.

The second new case covers overwriting. Because dump deletes scripts first, no test would ever see the program write over an existing file. The new test seeds DUMP1 with the name 'once' and calls dump("APPEAL_RSN_TYPE"). It then calls CommissionsTableDump.main through run() a second time without deleting anything, and loads the script. If the program wrote over the file, the copy holds DUMP1 once and the counts match the source. If it appended, every insert would appear twice. CREATE TABLE AS copies no keys, so the duplicates would load without error. The copy would then have twice the rows and a count of 2 for DUMP1. I assert both the equal counts and exactly one DUMP1 row.

Taking the APPEAL_RSN_TYPE example through both versions: today, with an intact file from a previous run and no rows changed since, the test passes even if the current dump never touched the file. With the helpers, the file is gone before the run. If the dump does not write it, the existence check fails, with APPEAL_RSN_TYPE as the message. When the file is written, the line for DUMP1 carries "\&", which the loader turns into "&" before executing, and the copy reads back "Tom's & Jerry's" as before.

For the date table, today the seconds test can read a stale 'DUMP' line and pass. Afterwards the fresh script is required. The whole-table test then also needs the copy's row count to equal the live one, and its 'DUMP' row to keep 59 seconds. A dump that wrote only to the minute would read back 14:05:00 and fail.

Edge cases are small. Files.deleteIfExists tolerates a missing file on the very first run. The DUMP_COPY table is dropped and recreated on each load, so the tests do not depend on each other's order. Each test that writes 'DUMP' rows still deletes earlier copies first, in line with the rest of the class. The class comment currently says only rows are cleared before a test; it needs one more sentence saying the dump tests likewise clear the scripts they read. No imports change, because Files, Path, Paths, Connection, DriverManager and Statement are already imported. No program under test is touched, and no existing check is loosened.

@@ -4,7 +4,9 @@
  * asserted, and SETTINGS, loaded once from CCA.properties, supplies the report-server URL, volumes
  * and directories that the tests share with the programs. Each test seeds its own rows with sql(),
  * deleting earlier copies first so reruns start from the same state, then runs one program and
- * reads the tables back with value().
+ * reads the tables back with value(). The dump tests likewise delete the scripts they read before
+ * the dump runs, so a script left in the dump directory by an earlier run cannot stand in for a
+ * fresh one, and loadDump() replays a table's script into an empty copy of the table.
  */
 package com.ralretra.intranet.calculationAppeals.it;
 
@@ -96,94 +98,44 @@
 		manager.login(user, password);
 	}
 
-	/**
-	 * Every user row, not only the two seeded ones, is expected to get the same new password and a
-	 * login on each report volume.
-	 */
-	@Test
-	void passwordChangerSetsEveryUsersPasswordInEachVolumeAndThePortal() throws Exception
-	{
-		sql("DELETE FROM CCA_USER WHERE CCA_USER_NET_ID LIKE 'pwc%'");
-		sql("INSERT INTO CCA_USER (CCA_USER_NET_ID, APP_LOGIN_ID, CCA_USER_NET_ID_PASS) VALUES ('pwc1', 'PWC1', 'old'), ('pwc2', 'PWC2', 'old')");
-		final String printed = run(() -> PasswordChanger.main(new String[0]));
-		// The table is counted after the run, because the program's printed total covers all
-		// users.
-		final long users = ((Number) value("SELECT COUNT(*) FROM CCA_USER")).longValue();
-		assertTrue(printed.contains("Changing passwords for [pwc1].") && printed.contains("Updated [" + users + "] users."), printed);
-		assertTrue(printed.contains("Finished with [0] errors."), printed);
-		// NVL turns a null password into 'x', so a user left without one still counts as not
-		// updated.
-		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM CCA_USER WHERE NVL(CCA_USER_NET_ID_PASS, 'x') <> 'NEW_PASSWORD_PLACEHOLDER'")).longValue());
-		for (String volume : SETTINGS.getProperty("actuate.volumes").split(","))
-		{
-			reportLogin(volume, "PWC1", "NEW_PASSWORD_PLACEHOLDER");
-			reportLogin(volume, "PWC2", "NEW_PASSWORD_PLACEHOLDER");
-		}
-	}
-
-	/**
-	 * The arguments are URL, user, password, action and the new password. A wrong password is
-	 * refused, and the password is changed and then set back at the end so later runs still log in
-	 * with the configured one.
-	 */
-	@Test
-	void actuateManagerLogsInAndChangesThePasswordButNotWithAWrongOne() throws Exception
-	{
-		final String url = SETTINGS.getProperty("actuate.url");
-		final String admin = SETTINGS.getProperty("actuate.user.id");
-		final String password = SETTINGS.getProperty("actuate.user.password");
-		// With the action "None" only the login happens, so the refusal can come only from the
-		// password.
-		final Exception refused = assertThrows(Exception.class, () -> ActuateManager.main(new String[] { url, admin, "wrong", "None" }));
-		assertTrue(refused.getMessage().contains("Invalid user name or password"), refused.getMessage());
-		ActuateManager.main(new String[] { url, admin, password, "ChangePassword", "changed" });
-		reportLogin("ExecutiveThreshold", admin, "changed");
-		// After the change the old password must no longer work.
-		assertThrows(Exception.class, () -> reportLogin("ExecutiveThreshold", admin, password));
-		ActuateManager.main(new String[] { url, admin, "changed", "ChangePassword", password });
-	}
-
-	/**
-	 * loop1, loop2 and loop3 point at each other in a cycle, while chain1 to chain3 ends, so
-	 * exactly one loop is reported and no chain member is named.
-	 */
-	@Test
-	void dataLoopFinderReportsTheLoopAndNotTheChains() throws Exception
-	{
-		sql("DELETE FROM PCS_EMPL_HIER WHERE CCA_USER_NET_ID LIKE 'loop%' OR CCA_USER_NET_ID LIKE 'chain%'");
-		// The finally block removes the rows so that other tests walking the hierarchy never meet
-		// the cycle.
-		try
-		{
-			sql("INSERT INTO PCS_EMPL_HIER (CCA_USER_NET_ID, CCA_USER_SPVR_NET_ID) VALUES ('loop1', 'loop2'), ('loop2', 'loop3'), "
-					+ "('loop3', 'loop1'), ('chain1', 'chain2'), ('chain2', 'chain3')");
-			final String printed = run(() -> DataLoopFinder.main(new String[0]));
-			assertTrue(printed.contains("[1] data loops were found."), printed);
-			assertTrue(printed.contains("loop1") && !printed.contains("chain"), printed);
-		}
-		finally
-		{
-			sql("DELETE FROM PCS_EMPL_HIER WHERE CCA_USER_NET_ID LIKE 'loop%' OR CCA_USER_NET_ID LIKE 'chain%'");
-		}
-	}
-
-	@Test
-	void commissionsTableDumpWritesScriptsThatLoadBack() throws Exception
-	{
-		sql("DELETE FROM APPEAL_RSN_TYPE WHERE APPEAL_RSN_TYPE_CD LIKE 'DUMP%'");
-		// Each doubled quote in the literal stores one apostrophe; the ampersand checks how the
-		// dump escapes it.
-		sql("INSERT INTO APPEAL_RSN_TYPE (APPEAL_RSN_TYPE_CD, APPEAL_RSN_TYPE_NAME) VALUES ('DUMP1', 'Tom''s & Jerry''s'), ('DUMP2', 'two')");
+	/** Where the dump writes the script of a table. */
+	static Path dumpScript(String table)
+	{
+		return Paths.get(System.getProperty("cca.dump.directory"), table + ".sql");
+	}
+
+	/**
+	 * Runs the dump after deleting the scripts of the given tables, and checks that each of them
+	 * was written again by this run.
+	 */
+	static void dump(String... tables) throws Exception
+	{
+		for (String table : tables)
+		{
+			Files.deleteIfExists(dumpScript(table));
+		}
 		run(() -> CommissionsTableDump.main(new String[0]));
-		final Path script = Paths.get(System.getProperty("cca.dump.directory"), "APPEAL_RSN_TYPE.sql");
+		for (String table : tables)
+		{
+			assertTrue(Files.exists(dumpScript(table)), table);
+		}
+	}
+
+	/**
+	 * Loads the dumped script of a table into an empty copy of that table in the DUMP_COPY schema,
+	 * running it as SQL*Plus does.
+	 */
+	static void loadDump(String table) throws Exception
+	{
+		final Path script = dumpScript(table);
 		// A separate connection is opened so its schema can be switched without affecting the one
 		// sql() uses.
 		try (Connection c = DriverManager.getConnection(System.getProperty("standin.oracle.url")); Statement s = c.createStatement())
 		{
 			s.execute("CREATE SCHEMA IF NOT EXISTS DUMP_COPY");
-			s.execute("DROP TABLE IF EXISTS DUMP_COPY.APPEAL_RSN_TYPE");
+			s.execute("DROP TABLE IF EXISTS DUMP_COPY." + table);
 			// WHERE 1 = 0 copies the columns but no rows.
-			s.execute("CREATE TABLE DUMP_COPY.APPEAL_RSN_TYPE AS SELECT * FROM APPEAL_RSN_TYPE WHERE 1 = 0");
+			s.execute("CREATE TABLE DUMP_COPY." + table + " AS SELECT * FROM " + table + " WHERE 1 = 0");
 			// Unqualified table names in the script now resolve to the empty copy, not to the
 			// source table.
 			s.execute("SET SCHEMA DUMP_COPY");
@@ -199,12 +151,111 @@
 			}
 			s.execute("SET SCHEMA PORTAL");
 		}
+	}
+
+	/**
+	 * Every user row, not only the two seeded ones, is expected to get the same new password and a
+	 * login on each report volume.
+	 */
+	@Test
+	void passwordChangerSetsEveryUsersPasswordInEachVolumeAndThePortal() throws Exception
+	{
+		sql("DELETE FROM CCA_USER WHERE CCA_USER_NET_ID LIKE 'pwc%'");
+		sql("INSERT INTO CCA_USER (CCA_USER_NET_ID, APP_LOGIN_ID, CCA_USER_NET_ID_PASS) VALUES ('pwc1', 'PWC1', 'old'), ('pwc2', 'PWC2', 'old')");
+		final String printed = run(() -> PasswordChanger.main(new String[0]));
+		// The table is counted after the run, because the program's printed total covers all
+		// users.
+		final long users = ((Number) value("SELECT COUNT(*) FROM CCA_USER")).longValue();
+		assertTrue(printed.contains("Changing passwords for [pwc1].") && printed.contains("Updated [" + users + "] users."), printed);
+		assertTrue(printed.contains("Finished with [0] errors."), printed);
+		// NVL turns a null password into 'x', so a user left without one still counts as not
+		// updated.
+		assertEquals(0L, ((Number) value("SELECT COUNT(*) FROM CCA_USER WHERE NVL(CCA_USER_NET_ID_PASS, 'x') <> 'NEW_PASSWORD_PLACEHOLDER'")).longValue());
+		for (String volume : SETTINGS.getProperty("actuate.volumes").split(","))
+		{
+			reportLogin(volume, "PWC1", "NEW_PASSWORD_PLACEHOLDER");
+			reportLogin(volume, "PWC2", "NEW_PASSWORD_PLACEHOLDER");
+		}
+	}
+
+	/**
+	 * The arguments are URL, user, password, action and the new password. A wrong password is
+	 * refused, and the password is changed and then set back at the end so later runs still log in
+	 * with the configured one.
+	 */
+	@Test
+	void actuateManagerLogsInAndChangesThePasswordButNotWithAWrongOne() throws Exception
+	{
+		final String url = SETTINGS.getProperty("actuate.url");
+		final String admin = SETTINGS.getProperty("actuate.user.id");
+		final String password = SETTINGS.getProperty("actuate.user.password");
+		// With the action "None" only the login happens, so the refusal can come only from the
+		// password.
+		final Exception refused = assertThrows(Exception.class, () -> ActuateManager.main(new String[] { url, admin, "wrong", "None" }));
+		assertTrue(refused.getMessage().contains("Invalid user name or password"), refused.getMessage());
+		ActuateManager.main(new String[] { url, admin, password, "ChangePassword", "changed" });
+		reportLogin("ExecutiveThreshold", admin, "changed");
+		// After the change the old password must no longer work.
+		assertThrows(Exception.class, () -> reportLogin("ExecutiveThreshold", admin, password));
+		ActuateManager.main(new String[] { url, admin, "changed", "ChangePassword", password });
+	}
+
+	/**
+	 * loop1, loop2 and loop3 point at each other in a cycle, while chain1 to chain3 ends, so
+	 * exactly one loop is reported and no chain member is named.
+	 */
+	@Test
+	void dataLoopFinderReportsTheLoopAndNotTheChains() throws Exception
+	{
+		sql("DELETE FROM PCS_EMPL_HIER WHERE CCA_USER_NET_ID LIKE 'loop%' OR CCA_USER_NET_ID LIKE 'chain%'");
+		// The finally block removes the rows so that other tests walking the hierarchy never meet
+		// the cycle.
+		try
+		{
+			sql("INSERT INTO PCS_EMPL_HIER (CCA_USER_NET_ID, CCA_USER_SPVR_NET_ID) VALUES ('loop1', 'loop2'), ('loop2', 'loop3'), "
+					+ "('loop3', 'loop1'), ('chain1', 'chain2'), ('chain2', 'chain3')");
+			final String printed = run(() -> DataLoopFinder.main(new String[0]));
+			assertTrue(printed.contains("[1] data loops were found."), printed);
+			assertTrue(printed.contains("loop1") && !printed.contains("chain"), printed);
+		}
+		finally
+		{
+			sql("DELETE FROM PCS_EMPL_HIER WHERE CCA_USER_NET_ID LIKE 'loop%' OR CCA_USER_NET_ID LIKE 'chain%'");
+		}
+	}
+
+	@Test
+	void commissionsTableDumpWritesScriptsThatLoadBack() throws Exception
+	{
+		sql("DELETE FROM APPEAL_RSN_TYPE WHERE APPEAL_RSN_TYPE_CD LIKE 'DUMP%'");
+		// Each doubled quote in the literal stores one apostrophe; the ampersand checks how the
+		// dump escapes it.
+		sql("INSERT INTO APPEAL_RSN_TYPE (APPEAL_RSN_TYPE_CD, APPEAL_RSN_TYPE_NAME) VALUES ('DUMP1', 'Tom''s & Jerry''s'), ('DUMP2', 'two')");
+		dump("APPEAL_RSN_TYPE");
+		loadDump("APPEAL_RSN_TYPE");
 		// Equal counts show every dumped row loaded back.
 		assertEquals(value("SELECT COUNT(*) FROM APPEAL_RSN_TYPE"), value("SELECT COUNT(*) FROM DUMP_COPY.APPEAL_RSN_TYPE"));
 		assertEquals("Tom's & Jerry's", value("SELECT APPEAL_RSN_TYPE_NAME FROM DUMP_COPY.APPEAL_RSN_TYPE WHERE APPEAL_RSN_TYPE_CD = 'DUMP1'"));
 	}
 
 	/**
+	 * A second run of the dump writes over the scripts of the first instead of adding to them, so
+	 * loading the script gives each row once.
+	 */
+	@Test
+	void commissionsTableDumpReplacesTheScriptsOfAnEarlierRun() throws Exception
+	{
+		sql("DELETE FROM APPEAL_RSN_TYPE WHERE APPEAL_RSN_TYPE_CD LIKE 'DUMP%'");
+		sql("INSERT INTO APPEAL_RSN_TYPE (APPEAL_RSN_TYPE_CD, APPEAL_RSN_TYPE_NAME) VALUES ('DUMP1', 'once')");
+		dump("APPEAL_RSN_TYPE");
+		// This run finds the script of the first in place, so it must write over it.
+		run(() -> CommissionsTableDump.main(new String[0]));
+		loadDump("APPEAL_RSN_TYPE");
+		assertEquals(value("SELECT COUNT(*) FROM APPEAL_RSN_TYPE"), value("SELECT COUNT(*) FROM DUMP_COPY.APPEAL_RSN_TYPE"));
+		assertEquals(1L, ((Number) value("SELECT COUNT(*) FROM DUMP_COPY.APPEAL_RSN_TYPE WHERE APPEAL_RSN_TYPE_CD = 'DUMP1'")).longValue());
+	}
+
+	/**
 	 * A timestamp with non-zero seconds is dumped, the original row deleted, and the dumped insert
 	 * replayed, so any seconds lost by the dump would show in the read-back.
 	 */
@@ -213,13 +264,29 @@
 	{
 		sql("DELETE FROM CCA_FNCTN_POS_INIT WHERE CCA_FNCTN_CD = 'DUMP'");
 		sql("INSERT INTO CCA_FNCTN_POS_INIT (CCA_FNCTN_CD, POSTYPEID, FNCTN_POS_INIT_EFF_DT) VALUES ('DUMP', 'Dump Rep', TIMESTAMP '2024-01-01 14:05:59')");
-		run(() -> CommissionsTableDump.main(new String[0]));
+		dump("CCA_FNCTN_POS_INIT");
 		// get() fails the test if no line of the script holds the seeded row.
-		final String insert = Files.readAllLines(Paths.get(System.getProperty("cca.dump.directory"), "CCA_FNCTN_POS_INIT.sql")).stream()
+		final String insert = Files.readAllLines(dumpScript("CCA_FNCTN_POS_INIT")).stream()
 				.filter(line -> line.contains("'DUMP'")).findFirst().get();
 		sql("DELETE FROM CCA_FNCTN_POS_INIT WHERE CCA_FNCTN_CD = 'DUMP'");
 		sql(insert.substring(0, insert.lastIndexOf(';')));
 		assertEquals(java.sql.Timestamp.valueOf("2024-01-01 14:05:59"), value("SELECT FNCTN_POS_INIT_EFF_DT FROM CCA_FNCTN_POS_INIT WHERE CCA_FNCTN_CD = 'DUMP'"));
+	}
+
+	/**
+	 * The whole script of CCA_FNCTN_POS_INIT, not only the seeded insert, loads into an empty copy,
+	 * and the seeded date keeps its seconds there.
+	 */
+	@Test
+	void commissionsTableDumpWritesADateScriptThatLoadsBackWhole() throws Exception
+	{
+		sql("DELETE FROM CCA_FNCTN_POS_INIT WHERE CCA_FNCTN_CD = 'DUMP'");
+		sql("INSERT INTO CCA_FNCTN_POS_INIT (CCA_FNCTN_CD, POSTYPEID, FNCTN_POS_INIT_EFF_DT) VALUES ('DUMP', 'Dump Rep', TIMESTAMP '2024-01-01 14:05:59')");
+		dump("CCA_FNCTN_POS_INIT");
+		loadDump("CCA_FNCTN_POS_INIT");
+		// Equal counts show every dumped row loaded back.
+		assertEquals(value("SELECT COUNT(*) FROM CCA_FNCTN_POS_INIT"), value("SELECT COUNT(*) FROM DUMP_COPY.CCA_FNCTN_POS_INIT"));
+		assertEquals(java.sql.Timestamp.valueOf("2024-01-01 14:05:59"), value("SELECT FNCTN_POS_INIT_EFF_DT FROM DUMP_COPY.CCA_FNCTN_POS_INIT WHERE CCA_FNCTN_CD = 'DUMP'"));
 	}
 
 	/**
